Building a verification request with this interface is clumsy. Every list on the input (content objects, their parameters, participants, BOM windows) is a fixed array that callers have to rebuild by hand, usually through a stream and a toArray call, just to add one entry. The request properties map needs the same manual handling. On the reply side, each result carries a clientID, but nothing helps a caller find the result for a given input or pick parameters by direction.

Callers should be able to grow these inputs one entry at a time and look results up directly. The wire shape of the request and reply must stay exactly as it is.

The interface declares one operation, createVerificationRequest, and a set of nested data classes for its input and reply. All of them are plain holders with public fields. The input, CreateVerificationRequestInputData, stores its content objects as an AddObjectInput array, its participants as a ParticipantInfo array and its properties as a Map from names to String arrays. AddObjectInput stores its parameters as a ParameterInfo array, and RecipeData stores its BOM windows as a BOMWindow array. Every array starts empty, and nothing in the classes helps a caller grow one.

The example program shows the cost. It maps a collection through a stream and ends with toArray(AddObjectInput[]::new) just to fill verificationRequestContent. The same pattern repeats for the loose and rich-client flavours of this interface. A caller who adds one participant, one parameter or one BOM window has to allocate a new array, copy the old one across and store the new entry. That is easy to get wrong and noisy to read. The field comments already say the defaults exist so that callers set only what they need, but the array types make incremental setting awkward.

The reply has a matching gap. The comment on clientID says it lets the caller match each result back to its input. CreateVerificationRequestResponse, though, only exposes the raw verificationRequestData array, so every caller writes its own loop. ElementData hands back all of an element's ParameterData entries at once, whatever their direction, although direction is the only thing that tells inputs and outputs apart.

I want to keep every public field, its type and its default exactly as they are. The serializer almost certainly fills these classes by reflection over the fields, and the RestBindingStub returns CreateVerificationRequestResponse objects that it takes from its REST sender's invoke call. Changing a field to a List, or renaming one, would change the stored shape the server relies on. It would also break the example code that assigns arrays directly. So the new behaviour goes into ordinary methods on the nested classes. Methods are not part of the wire shape, and a method that takes arguments is not a bean getter, so a field-based mapper has nothing new to pick up.

Another option suggested by the code is a separate builder class per input type. That would duplicate every field name and require a build step, and callers already working with the fields directly would get nothing from it. Methods that change the instance and return it fit better. The caller can keep setting fields where that is convenient and call the add methods where appending is what it really wants. Returning this also lets calls chain.

On CreateVerificationRequestInputData I add addContent, addParticipant and putProperty. The two add methods copy the current array with Arrays.copyOf, which keeps the element type, into one that is a slot longer, and store the new entry in the last slot. Because the fields are public, a caller may have set one to null. I treat a null array as empty rather than throwing, so the first append still works. putProperty takes varargs values and puts them under the name in verificationRequestProps, creating a HashMap first if the map was set to null. A later put under the same name replaces the earlier values, which is how the map behaves today.

For addParticipant to read well, ParticipantInfo needs a constructor that takes a user and a role. Declaring any constructor removes the implicit no-argument one, and reflective deserialization and existing callers both probably depend on it. So I declare an explicit empty constructor alongside the new one. Field initialisers still run in both, so role still defaults to the empty string and user to null.

AddObjectInput gets addParameter, which creates a ParameterInfo, sets parameter and direction on it and appends it using the same copy pattern. RecipeData gets addBomWindow. I leave ParameterInfo without a constructor because addParameter fills its two fields directly. That keeps the class unchanged and the change smaller.

On the reply side, ElementData gets getParameters(String direction). It streams the parameters array, keeps the entries whose direction equals the argument according to Objects.equals, and collects them into a ParameterData array. Entries keep their original order, null entries are skipped, and a null array gives an empty result. CreateVerificationRequestResponse gets findByClientID. It walks verificationRequestData in order and returns the first entry whose clientID equals the argument, or null if none does. Returning the first match keeps the answer stable if a server ever repeats a clientID, and the javadoc says so.

Two worked cases show the difference. Take a fresh input with the default empty content array, and call addContent with one AddObjectInput and then addContent with a second. Today that takes two hand-written copies. With the new methods, verificationRequestContent has length 2, with the first object at index 0 and the second at index 1. If a caller had set verificationRequestContent to null, one addContent call leaves an array of length 1 instead of failing. For the reply, suppose verificationRequestData holds two entries with clientIDs "vr-0" and "vr-1". findByClientID("vr-1") returns the second entry, and findByClientID("vr-2") returns null. Today the caller has to write that loop.

The new code needs java.util.Arrays for the copies and the stream, and java.util.Objects for null-safe comparison, so I add both imports next to HashMap and Map. The file header comment describes the operation's data, so I extend it with one sentence about the helpers. The javadoc on CreateVerificationRequestInputData says callers set only the fields they need. That stays true, but I add that the arrays can also be grown one entry at a time. The comment on the response about serviceData starting null and the array starting empty is still accurate and stays as it is.

Compatibility needs a check. The interface itself gains no abstract method, so VCManagementService and the RestBindingStub compile unchanged. The example's new CreateVerificationRequestInputData() and new AddObjectInput() calls use no-argument constructors that still exist, and its direct array assignments still compile. No default value changes, so a request built the old way serializes to the same thing as before.

Tests should cover several things. Appending to the default empty arrays gives arrays of the right length, in insertion order, with the right element type. Appending after a field was set to null starts a fresh array. putProperty with no values stores an empty array, and a second putProperty under the same name replaces the first. The two ParticipantInfo constructors leave the defaults where they should. getParameters returns only matching directions, in order, and skips null entries. findByClientID returns the first match, returns null for an unknown id, and returns null when verificationRequestData has been set to null.

@@ -3,7 +3,8 @@
  * can point to a contract revision as definition, a revision to revise, or a parent. It also lists
  * content objects with their parameters, properties, recipe data with BOM windows, participants,
  * and a workflow to start. The reply returns, per created request, its clientID, the request
- * revision and the elements with their parameters, plus service data.
+ * revision and the elements with their parameters, plus service data. The data classes also offer
+ * small helpers to append inputs one at a time and to match replies back by clientID.
  */
 package com.selravel.services.strong.validationcontract._2020_12;
 
@@ -16,8 +17,10 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 @XMLNamespace(value="http://selravel.com/Schemas/ValidationContract/2020-12/VCManagement")
 public interface VCManagement
@@ -26,12 +29,40 @@
     {
          public User   user = null ;
          public String   role = "";
+
+         public ParticipantInfo()
+         {
+         }
+
+         /**
+          * Names a participant and the role that participant takes in the request.
+          */
+         public ParticipantInfo( User user, String role )
+         {
+             this.user = user;
+             this.role = role;
+         }
     }
 
     public  static  class ElementData
     {
          public ModelObject   element = null ;
          public ParameterData  [] parameters = new ParameterData [0] ;
+
+         /**
+          * Returns the parameters whose direction equals the given one, in their original order.
+          * Null entries are skipped and a null parameters array yields an empty result.
+          */
+         public ParameterData [] getParameters( String direction )
+         {
+             if ( parameters == null )
+             {
+                 return new ParameterData [0] ;
+             }
+             return Arrays.stream( parameters )
+                     .filter( p -> p != null && Objects.equals( direction, p.direction ) )
+                     .toArray( ParameterData[]::new );
+         }
     }
     
     /**
@@ -57,7 +88,8 @@
 
     /**
      * Reference fields start null and collections start empty, so a caller sets only the fields it
-     * needs.
+     * needs. The array fields can also be grown one entry at a time with the add methods instead of
+     * being replaced whole.
      */
     public  static  class CreateVerificationRequestInputData
     {
@@ -84,6 +116,41 @@
          */
         public boolean populateFromParent;
         public Crt0VldnContractRevision  parentVRObject = null ;
+
+        /**
+         * Appends one content object to verificationRequestContent and returns this input.
+         */
+        public CreateVerificationRequestInputData addContent( AddObjectInput content )
+        {
+            AddObjectInput[] current = verificationRequestContent == null ? new AddObjectInput[0] : verificationRequestContent;
+            verificationRequestContent = Arrays.copyOf( current, current.length + 1 );
+            verificationRequestContent[current.length] = content;
+            return this;
+        }
+
+        /**
+         * Appends one participant with the given role and returns this input.
+         */
+        public CreateVerificationRequestInputData addParticipant( User user, String role )
+        {
+            ParticipantInfo[] current = participants == null ? new ParticipantInfo[0] : participants;
+            participants = Arrays.copyOf( current, current.length + 1 );
+            participants[current.length] = new ParticipantInfo( user, role );
+            return this;
+        }
+
+        /**
+         * Stores the values under the property name, replacing earlier values, and returns this input.
+         */
+        public CreateVerificationRequestInputData putProperty( String name, String... values )
+        {
+            if ( verificationRequestProps == null )
+            {
+                verificationRequestProps = new HashMap<>();
+            }
+            verificationRequestProps.put( name, values );
+            return this;
+        }
     }
     
 	/**
@@ -98,6 +165,20 @@
         public String   childPathContextToBeAdded = "";
 		public Map<String,String[]> additionalProps = new HashMap<>() ;
         public ParameterInfo[] parameters = new ParameterInfo [0] ;
+
+        /**
+         * Appends one directed parameter and returns this input.
+         */
+        public AddObjectInput addParameter( Att0MeasurableAttribute parameter, String direction )
+        {
+            ParameterInfo info = new ParameterInfo();
+            info.parameter = parameter;
+            info.direction = direction;
+            ParameterInfo[] current = parameters == null ? new ParameterInfo[0] : parameters;
+            parameters = Arrays.copyOf( current, current.length + 1 );
+            parameters[current.length] = info;
+            return this;
+        }
   	}
 	
 	public  static  class ParameterInfo
@@ -111,6 +192,14 @@
         public String   recipeName= "";
         public String   recipeUid = "";
         public BOMWindow  [] bomWindows = new BOMWindow [0] ;
+
+        public RecipeData addBomWindow( BOMWindow bomWindow )
+        {
+            BOMWindow[] current = bomWindows == null ? new BOMWindow[0] : bomWindows;
+            bomWindows = Arrays.copyOf( current, current.length + 1 );
+            bomWindows[current.length] = bomWindow;
+            return this;
+        }
     }
     
 	public  static  class CreateVerificationRequestData
@@ -128,6 +217,26 @@
         public CreateVerificationRequestData[] verificationRequestData = new CreateVerificationRequestData [0] ;
 
         public ServiceData serviceData;
+
+        /**
+         * Returns the result whose clientID equals the given one, or null when no result carries it.
+         * When several results share a clientID, the first one in verificationRequestData wins.
+         */
+        public CreateVerificationRequestData findByClientID( String clientID )
+        {
+            if ( verificationRequestData == null )
+            {
+                return null;
+            }
+            for ( CreateVerificationRequestData data : verificationRequestData )
+            {
+                if ( data != null && Objects.equals( clientID, data.clientID ) )
+                {
+                    return data;
+                }
+            }
+            return null;
+        }
     }
     
 	/**
